When the credentials list fails to load, the screen tells the user nothing. The loading indicator goes away, the message goes at most to the debug log, and an empty or outdated list looks like a valid result. Tell the user on this screen that loading failed, including when the failure carries no message of its own. Because the list is polled, a failure that the user has already dismissed must not keep interrupting them, even after a rotation. A successful load should take down any notice still open and allow later failures to be reported again.

Today `handleError` does two things. It calls `hideLoading()`, and it passes the message to `Timber.d` if there is one. Neither tells the user that anything went wrong. With the indicator gone, a failed first load looks like an account without credentials, and a failed refresh looks like a current list. When the message is null, not even the log has a trace of the failure.

The fix belongs in this fragment, because the failure already arrives here as a nullable string and only the presentation is missing. The view model doesn't need to know about it. I use the platform `AlertDialog`, which needs one import and no layout change. A `Toast` would be shorter, but it disappears by itself and gives no signal that the user has read it. That signal is what I need to keep polling from repeating the same notice.

Polling is the main constraint. The view model is asked to start polling on every resume, so the same failure can probably arrive many times during one outage. Opening a dialog on each delivery would stack windows or bring back a notice that the user has just closed. I therefore keep two strings next to the dialog reference. `shownErrorMessage` is the text currently on screen, and `acknowledgedErrorMessage` is the text that the user closed last. `showCredentialsError` returns early if the new message equals either of them.

Take a first failure with the message "timeout", followed by a second one with the same text. Under the present lines, each delivery hides the indicator and logs "timeout", and the screen shows nothing. Under the new lines, the first delivery also opens a dialog with that text. The second finds "timeout" in `shownErrorMessage` and leaves the dialog alone. If the user presses OK in between, it finds the text in `acknowledgedErrorMessage` instead and stays silent.

Now take a failure whose message is null. The present code skips the `let` block, so the only effect is that the indicator disappears. The new code still logs nothing for it, but `takeIf` and the elvis operator fall back to the string behind `R.string.mobile_access_contact_support`, and the dialog shows that. A blank message takes the same fallback, since an empty dialog would be no better than silence. I prefer an existing resource to a new English literal, because a literal would bypass translation.

A different failure is news and should be seen. If "timeout" is open and "not authorised" arrives, the old dialog is dismissed and a new one replaces it, so there is never more than one window. I only remember the last acknowledged text, so two failures that strictly alternate would each be reported again after the other is closed. Keeping a set of all texts would prevent that, but it would also hide a problem that returns after another one, and I think showing it is the better choice.

Success ends the episode. `handleData` sets `acknowledgedErrorMessage` to null and closes any open dialog after it fills the list. Without the reset, an outage in the morning would silence an identical outage in the afternoon on the same screen. Without the dismissal, a notice about a failed load would sit on top of a list that has just loaded correctly.

The way I record acknowledgement matters. A dismiss listener would look simpler, because it covers every way of closing the dialog, but it also fires when the code calls `dismiss()`. A rotation or a replaced message would then count as something the user has read. I use the positive button and `setOnCancelListener` instead. The cancel listener runs for the back button and for a tap outside the dialog, but not for a plain `dismiss()`, so only user actions reach `acknowledgeCredentialsError`.

The dialog also has to respect the view's lifetime. A platform dialog that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it before calling the superclass. Because that route doesn't acknowledge anything, an unread failure remains eligible to be shown again. After a rotation it should come back, since the view model lives across configuration changes and its observable state probably delivers the last value to the new fragment instance.

That same redelivery would reopen a notice that the user had already closed, so the acknowledged text has to survive recreation. I write it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before the view model is set up and can deliver anything. On a first start `savedInstanceState` is null, so the field stays null and every failure is eligible. The text also survives process death, which means that an identical failure stays quiet after a restore until a load succeeds or the message changes. I accept that as part of the same rule.

I leave out a retry button. The fragment already asks for polling on each resume, so another attempt doesn't depend on the dialog, and I know of no existing label for such a button. OK comes from `android.R.string.ok`, which the platform translates. The dialog title is `screenTitle`, which may be null, and in that case the dialog simply has no title.

Nothing changes for callers. `newInstance` keeps its single `title` parameter, and the code that passes `notificationAction` to it compiles and behaves as before; that value now also heads the dialog when a load fails. The new state key sits in the saved instance bundle and not in the arguments, so it can't collide with "title". The existing debug log stays, because it remains useful next to the visible notice. The comments on `handleError` and at the top need updating, since the first says that the function only logs and the second says that item state drives only the indicator and the list.

One thing to check is how readable the messages are. `handleError` receives whatever text the failure carries, and some of it may be technical. I still show it, because it is the only detail that separates one failure from another and support can use it. If the texts turn out to be poor, the better place to improve them is probably where the errors are created, and this screen would then benefit without further work.

Tests should pin down the sequences rather than single calls. One failure opens one dialog, and a repeat opens no second one. After OK or back, the same message stays silent while a different message opens a dialog. A success closes an open dialog and makes the earlier message eligible again. A null message and a blank one both show the fallback text. Recreating the fragment keeps a closed failure closed, and an unread failure appears again once it is redelivered.

@@ -3,11 +3,13 @@
  * view-model events to other screens and settings pages. onCreate builds the view model,
  * subscribes to its item state and one-shot events, and adds lifecycle observers for location
  * services, Bluetooth, NFC and location permissions, which feed state back into it. Item state
- * arrives as Resource values that drive the loading indicator and the list. The view model is
- * asked to start polling on every resume.
+ * arrives as Resource values that drive the loading indicator, the list and a dialog that reports
+ * a failed load once until the user has read it. The view model is asked to start polling on every
+ * resume.
  */
 package com.dalteza.fusionapplication.feature.gallagher.credentials
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +49,22 @@
     private var screenTitle: String? = null
 
     /**
+     * The open dialog that reports a failed load, or null when none is open.
+     */
+    private var credentialsErrorDialog: AlertDialog? = null
+
+    /**
+     * Text of the open dialog, so that polling does not open a second one for the same error.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Text of the last error the user closed. It stays silent until a load succeeds or a
+     * different error arrives, and it is kept in the saved instance state.
+     */
+    private var acknowledgedErrorMessage: String? = null
+
+    /**
      * Computed once per fragment instance; the same array goes to the permission request, the
      * permissions observer and the contentEquals check in checkLocationPermission, so all three
      * use one set.
@@ -57,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any item state can arrive, so a closed error is not reported again.
+        acknowledgedErrorMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
 
         // Scoped to this fragment, so it lives across configuration changes; the factory receives
         // the resource wrapper and the application context holder.
@@ -127,6 +148,17 @@
         viewModel.startPolling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Closed without being acknowledged, so an unread error can be shown again later.
+        dismissCredentialsError()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on the BLE warning event and opens the trouble-registering screen with the
      * contact-support message.
@@ -168,15 +200,53 @@
     private fun handleData(data: List<ViewBindingItem<*>>) {
         hideLoading()
         binding.credentialsList.setItems(data)
-    }
-
-    /**
-     * Only logs at debug level, and a null message logs nothing; the loading indicator is hidden
-     * in either case.
+
+        // A successful load ends the failure, so the same error may be reported again later.
+        acknowledgedErrorMessage = null
+        dismissCredentialsError()
+    }
+
+    /**
+     * Hides the loading indicator, logs the message at debug level if there is one, and reports
+     * the failure to the user. A null or blank message is reported with the contact-support text.
      */
     private fun handleError(error: String?) {
         hideLoading()
         error?.let { Timber.d(it) }
+        showCredentialsError(
+            error?.takeIf { it.isNotBlank() }
+                ?: getStringFromResourceWrapper(R.string.mobile_access_contact_support)
+        )
+    }
+
+    /**
+     * Opens the error dialog unless the same message is already open or was closed by the user.
+     * A different message replaces the open dialog.
+     */
+    private fun showCredentialsError(message: String) {
+        if (message == shownErrorMessage || message == acknowledgedErrorMessage) return
+
+        dismissCredentialsError()
+        shownErrorMessage = message
+        // The cancel listener covers back and outside taps; unlike a dismiss listener it does not
+        // run when the dialog is closed from code.
+        credentialsErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(screenTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeCredentialsError(message) }
+            .setOnCancelListener { acknowledgeCredentialsError(message) }
+            .show()
+    }
+
+    private fun acknowledgeCredentialsError(message: String) {
+        acknowledgedErrorMessage = message
+        dismissCredentialsError()
+    }
+
+    private fun dismissCredentialsError() {
+        credentialsErrorDialog?.dismiss()
+        credentialsErrorDialog = null
+        shownErrorMessage = null
     }
 
     private fun handleState(dataState: Resource<out List<ViewBindingItem<*>>>) {
@@ -188,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the last error message that the user closed.
+         */
+        private const val STATE_ACKNOWLEDGED_ERROR = "acknowledgedError"
+
         /**
          * title may be null; it is stored under "title", the key that onViewCreated reads back.
          */
